The banner overlay only goes away through the delayed removal 2.8 seconds after it is shown. If the user leaves or finishes the activity sooner, the overlay is still attached to the dead activity when it is torn down. The platform then treats the overlay as a leaked window. The pending removal also keeps the activity and its views reachable until the delay runs out, and then does nothing. The overlay should disappear together with its activity whenever the activity is destroyed first, and nothing should stay pending after that. Overlays that run their full time should behave as they do now.

Today createView adds the inflated bannerview to the activity's WindowManager as a TYPE_APPLICATION window, with no explicit token. The activity's window manager therefore ties it to the activity's token. The only removal path is a Runnable posted with a 2800 ms delay on a Handler bound to the calling thread. That Runnable removes the view only if view.getWindowToken() is still non-null. Nothing links the overlay to the activity's lifecycle. If the activity is destroyed within those 2.8 seconds, through back navigation, finish() or a configuration change, the overlay window outlives its owner. The framework's own teardown of windows under that token probably cleans it up and reports a leaked window. The Runnable stays in the message queue holding the view, the window manager and, through them, the activity, until it fires and finds nothing to do.

Take two cases. An activity calls createView in onCreate and is destroyed after one second. Under the present lines the overlay is still attached at destruction. The platform removes it as a leak, and 1.8 seconds later the Runnable sees a null token and returns. Under the new lines, destroying that activity removes the overlay immediately, cancels the Runnable and drops the lifecycle registration. Nothing remains queued. If the activity lives past 2800 ms, both versions remove the overlay at the same moment. The only extra step is unregistering the callbacks before removal.

To get the destroy signal without asking every caller to forward onDestroy, I register an Application.ActivityLifecycleCallbacks on activity.getApplication(). It ignores every event except onActivityDestroyed, and acts only for the exact activity instance passed to createView. Destroying some other activity must not touch this overlay. The alternative the code hints at, a View.OnAttachStateChangeListener on the banner itself, does not help. The banner's attachment state only changes once someone removes it, and that is the part currently missing. The Runnable and the callbacks each need to reach the other. I keep the Handler in a local so the destroy path can call removeCallbacks, and I hold the callbacks in a one-element array so the Runnable can unregister them. The callbacks class captures activity, so the parameter becomes final. That does not change how callers invoke createView(activity).

In the destroy path I use removeViewImmediate, not removeView. The overlay has to be fully gone before the framework walks the windows still registered under the dying activity's token. A deferred removal probably leaves the root in that list long enough to be reported as leaked anyway. I also deliberately skip the getWindowToken() check there. If the activity dies very quickly, the overlay may not have completed its first traversal yet, so its token can still be null even though addView has already registered it with the window manager. Skipping removal in that state would bring back the leak. Removing unconditionally is safe because exactly one of the two paths runs. The Runnable unregisters the callbacks before removing, and the destroy callback cancels the Runnable before removing. Since both run on the main looper, neither can run after the other.

The Runnable keeps its existing token check and comment, which still describe it correctly. It only gains the unregister call, so a long-lived application does not accumulate one callbacks object per banner shown. The header comment currently says the overlay is removed 2.8 seconds later. It has to mention that destruction of the activity ends it earlier. The new imports are Application and Bundle. Bundle is needed for the onActivityCreated and onActivitySaveInstanceState signatures.

One edge stays as it was. The header asks for a thread with a Looper, but lifecycle callbacks always arrive on the main thread. createView is meant to run in onCreate, before the content is set, which is the main thread, so both paths touch the view from the thread that added it. A configuration change destroys the old instance and takes its overlay with it. The new instance shows a banner only if it calls createView again, which is probably what happens since the call sits in onCreate.

A test should pin down three things. Destroying the activity before 2800 ms removes the overlay and leaves no pending delayed message. Letting the clock run past 2800 ms removes it exactly as before. Destroying a different activity leaves the overlay in place. Existing usage, createView(activity) called from a test activity, keeps compiling and behaving the same when the activity outlives the delay.

@@ -1,14 +1,17 @@
 /*
  * Shows the bannerview layout as a full-screen, see-through window over the given activity and
- * removes it 2.8 seconds later. Call createView before the activity sets its content, because
+ * removes it 2.8 seconds later, or as soon as the activity is destroyed if that happens first.
+ * Call createView before the activity sets its content, because
  * requestFeature throws after that. Call it on a thread with a Looper, because new Handler() binds
  * to the calling thread.
  */
 package com.facebook.firebase.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +23,7 @@
 
 public class CustomView {
 
-    public static void createView(Activity activity) {
+    public static void createView(final Activity activity) {
         final Window window = activity.getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -49,10 +52,16 @@
         final View view = mInflater.inflate(R.layout.bannerview, null);
         windowManager.addView(view, params);
 
+        final Handler handler = new Handler();
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks[] callbacks =
+                new Application.ActivityLifecycleCallbacks[1];
+
         // Remove the overlay again after a short delay
         final Runnable r = new Runnable() {
             @Override
             public void run() {
+                application.unregisterActivityLifecycleCallbacks(callbacks[0]);
                 // The view is removed only while it is still attached, since removeView on a view
                 // whose window is gone throws.
                 if (view.getWindowToken() != null) {
@@ -60,6 +69,44 @@
                 }
             }
         };
-        new Handler().postDelayed(r, 2800);
+        // If the activity is destroyed first, the overlay goes with it and the delayed removal is
+        // dropped, so the window does not outlive its owner.
+        callbacks[0] = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other != activity) {
+                    return;
+                }
+                handler.removeCallbacks(r);
+                application.unregisterActivityLifecycleCallbacks(this);
+                windowManager.removeViewImmediate(view);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks[0]);
+        handler.postDelayed(r, 2800);
     }
 }
